The chart periods offer a name and a length, and nothing that relates one period to another or to a stretch of time. Code that wants to zoom a chart, or to pick a sensible bar size for a range, has to list the constants by hand or divide lengths itself.

Callers should be able to ask a period for its nearest longer or shorter neighbour (none at either end), ask how many bars cover a span, and get the shortest period that keeps a span within a bar limit, or the longest if none does. Negative spans and limits below one are refused. Names, lengths, registration and streaming stay as they are.

What a period can tell a caller today is its name and, through getValue, its length. The class also publishes VALUES, a Vector that the constructor appends to. Everything else about periods, such as which one comes after another or how many bars a range needs, is left to whoever holds the constant. That is thin for a type whose whole purpose is to describe bar sizes.

The need shows in how the program uses it. ChartProfile tests a period against constants one by one in an else-if chain, ChartRangeEnum ties each range to one fixed period, such as YEAR20 to WEEK, and MockServer takes getValue as a raw step. Each of these is reasonable alone, but a screen that wants to zoom, or to fit a range into the bars it has room for, finds nothing to build on and probably ends up with another hand-written list.

I want three questions answered here: what is the next period up or down, how many bars does a span take, and which period suits a span under a bar limit. They belong together because the third is just the second asked repeatedly while walking along the first. Keeping them in this class means that a new period takes part as soon as it is constructed.

The obvious shortcut is to walk VALUES, and I decide against it. VALUES follows registration order, which matches length order only as long as everybody declares periods that way. It is also public and mutable, and the constructor comment says outright that reusing a name leaves two elements in it. Sorting VALUES in place would be worse, since its order is something other code may already show to users.

So I keep a separate private Vector, BY_LENGTH, ordered from shortest to longest. It has to stand above the constants for the reason already given for MAP_BY_NAME: static initializers run in text order, and the constructor writes to it. Declared further down, it would still be null when the first constant is built, and class initialization would fail with a NullPointerException.

The constructor is the right place to maintain that order, because it is where registration already happens. Hashtable.put returns the value it displaces, so a reused name is easy to notice: the displaced instance leaves BY_LENGTH before the new one goes in. Equality goes by name only, so removeElement finds that entry even if the two lengths differ. The result is one entry per name, the same instance that MAP_BY_NAME holds. VALUES still receives its second element exactly as before.

Insertion starts at the end and moves left while the neighbour has a greater length. For periods registered in ascending order that costs a single comparison each, and equal lengths keep the order in which they arrive. A length below 1 stays out of the ordering altogether. The constructor accepts such a length today and I do not want to start refusing it, but a period with no extent cannot be counted in bars and would trip up the search if it sat at the front.

For the neighbours I compare lengths and do not look up the position of the current instance. A copy that has just come off the stream is a different object from the shared constant but carries the same length, so both get the same answer. It also means that two names with the same length never count as longer or shorter than each other. At either end the answer is null, which a zoom button can turn directly into a disabled state; returning the same period would leave the caller to compare before and after.

The bar count rounds up, because a partly filled last bar still has to be drawn. Take 90 days, which is 7776000 in the units of getValue. With the week length of 604800, a caller who simply divides today gets 12 and loses the remainder. The new count gives 13. With the month length of 2592000 the division is exact and the count is 3. I test the remainder instead of adding the length minus one before dividing, because that sum can overflow for a very large span.

Two inputs to the count need a clear refusal. A negative span has no meaning and raises IllegalArgumentException, the exception this class already uses for a bad name in valueOf. An instance whose length is below 1, for example one made with the empty constructor and not yet filled, raises IllegalStateException instead of an ArithmeticException from a division by zero. A span of zero is legitimate and takes zero bars.

Choosing a period for a span starts at the shortest and moves to the next longer one while the count exceeds the limit. For the same 90 days and a limit of 20 bars, daily bars need 90 and are passed over, weekly bars need 13 and win. With a limit of 2, even monthly bars need 3, so the walk runs out and the longest period is returned. I prefer that to null, since a chart of a very long range should still have a period to draw with, and a caller who cares about the limit can check the count. A limit below 1 can never be meant and is refused with IllegalArgumentException.

The fixed month of 30 days deserves a plain word in its comment, because it now has a visible effect. Twenty years taken as 7300 days is 630720000, which comes to 244 monthly bars where the calendar has 240. Switching to calendar months would need a start date and a time zone, and it would pull the count away from getValue, which MockServer steps by. For deciding which bar size fits a screen, a difference that small is acceptable. The count likewise assumes that the first bar opens where the span begins, so a span starting inside a bar may touch one more, and I say so next to the method.

Nothing that exists changes its result. The constructor still writes the table and VALUES in the same sequence, a null name still fails in Hashtable.put before VALUES or the new ordering is touched, and getValue returns the same number. The new Vector is static, so the stream form has no reason to move, and calls such as ChartAggregationPeriodEnum.valueOf in ChartProfile keep compiling against the same signature.

A test should pin the walk from the shortest period to the longest and back, with null at both ends and each step strictly changing length. It should cover the count at zero, at an exact multiple and one unit past it, then the chosen period just at the bar limit, just over it, and where nothing fits. I would also register a second instance under a test name of its own with a different length and check that only the later one is reached by stepping, while VALUES holds both. Since that registration is static and lasts for the whole run, such a case has to be kept away from any test that checks the standard sequence.

@@ -4,6 +4,9 @@
  * MAP_BY_NAME and appends it to VALUES, so valueOf and readResolve can map a name back to its
  * shared constant. Equality and hashing use only the name. The stream form is the name followed by
  * the length as a compact int, and it is refused for protocol versions below 2.
+ * The constructor also files the instance in BY_LENGTH, which lets callers step to the next longer
+ * or shorter period and find the shortest one that shows a span of time in a limited number of
+ * bars.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -25,6 +28,13 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     
     public static final Vector VALUES = new Vector();
+    
+    /**
+     * Shortest period first, with one instance per name. VALUES cannot serve for this: it keeps
+     * registration order, can be changed from outside and may hold a name twice. Like the two
+     * fields above, this one must be declared before the constants.
+     */
+    private static final Vector BY_LENGTH = new Vector();
     
     private static final long serialVersionUID = 8128828400427716038L;
     
@@ -34,7 +44,8 @@
     private static final int WEEK_LENGTH = 7 * DAY_LENGTH;
     /**
      * A month is fixed at 30 days, so with DAY_LENGTH at 24 * 3600 = 86400 this comes to 2592000,
-     * well inside int range.
+     * well inside int range. Bar counts use the same 30 days, so over long spans they run slightly
+     * ahead of calendar months.
      */
     private static final int MONTH_LENGTH = 30 * DAY_LENGTH;
     
@@ -64,13 +75,33 @@
 
     /**
      * A second instance with a name already in use replaces that name's entry in MAP_BY_NAME and
-     * adds a second element to VALUES. A null name makes Hashtable.put throw NullPointerException.
+     * adds a second element to VALUES, while in BY_LENGTH only the later instance remains. A null
+     * name makes Hashtable.put throw NullPointerException.
      */
     public ChartAggregationPeriodEnum(String name, int value) {
         this.name = name;
         this.value = value;
-        MAP_BY_NAME.put(name, this);
+        Object replaced = MAP_BY_NAME.put(name, this);
         VALUES.addElement(this);
+        if (replaced != null) {
+            BY_LENGTH.removeElement(replaced);
+        }
+        insertByLength(this);
+    }
+
+    /**
+     * Equal lengths keep their registration order. A period with a length below 1 has no bars to
+     * count, so it stays out of BY_LENGTH.
+     */
+    private static void insertByLength(ChartAggregationPeriodEnum period) {
+        if (period.value < 1) {
+            return;
+        }
+        int index = BY_LENGTH.size();
+        while (index > 0 && ((ChartAggregationPeriodEnum) BY_LENGTH.elementAt(index - 1)).value > period.value) {
+            index--;
+        }
+        BY_LENGTH.insertElementAt(period, index);
     }
 
     public String name() {
@@ -79,6 +110,49 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Number of bars of this period that cover a span given in the units of getValue. A partly
+     * filled last bar counts as a whole one. The first bar is taken to open where the span does;
+     * a span that starts inside a bar can touch one bar more.
+     */
+    public long getBarCount(long span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Negative span: " + span);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("Period has no length: " + this);
+        }
+        long bars = span / value;
+        return span % value == 0 ? bars : bars + 1;
+    }
+
+    /**
+     * The nearest period with a greater length, or null if there is none. Only lengths are
+     * compared, so a copy that has just been read gives the same answer as its shared constant.
+     */
+    public ChartAggregationPeriodEnum nextLonger() {
+        for (int i = 0; i < BY_LENGTH.size(); i++) {
+            ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum) BY_LENGTH.elementAt(i);
+            if (period.value > value) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest period with a smaller length, or null if there is none.
+     */
+    public ChartAggregationPeriodEnum nextShorter() {
+        for (int i = BY_LENGTH.size() - 1; i >= 0; i--) {
+            ChartAggregationPeriodEnum period = (ChartAggregationPeriodEnum) BY_LENGTH.elementAt(i);
+            if (period.value < value) {
+                return period;
+            }
+        }
+        return null;
     }    
 
     /**
@@ -89,6 +163,23 @@
         ChartAggregationPeriodEnum result = (ChartAggregationPeriodEnum) MAP_BY_NAME.get(name);
         if (result == null) {
             throw new IllegalArgumentException(name);
+        }
+        return result;
+    }
+
+    /**
+     * The shortest period that covers the span, given in the units of getValue, with at most
+     * maxBars bars. If even the longest period needs more bars than that, the longest is returned.
+     */
+    public static ChartAggregationPeriodEnum forSpan(long span, int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("Bar limit below 1: " + maxBars);
+        }
+        ChartAggregationPeriodEnum result = (ChartAggregationPeriodEnum) BY_LENGTH.firstElement();
+        ChartAggregationPeriodEnum longer = result.nextLonger();
+        while (longer != null && result.getBarCount(span) > maxBars) {
+            result = longer;
+            longer = result.nextLonger();
         }
         return result;
     }
